A notification listing changes when it is passed between Android components. If the server response had no notification list, getData() returns null on the sending side, but the receiving side gets an empty list. The receiver then cannot tell "the server sent no list" from "there are no notifications", and the answer depends on whether the object was parcelled on the way. The server time and count already keep their nulls. The list should do the same: a missing list stays missing, an empty one stays empty, and a filled one arrives with its items in order.

The parcel constructor reads three things in order: the server time, the count and the list. The first two go through readValue and come back null if they were null. The list is treated differently. The constructor first assigns a new ArrayList to data and then calls readList, which can only fill a list that already exists. Whatever the sender had, the receiver therefore always holds a non-null list. The constructor's own comment admits this, so the behaviour is known, but it still loses information.

A null list is an ordinary state for this class. The field starts as null, and Gson leaves it that way when the response has no "data" key, or sets it to null when the key carries a JSON null. getData() hands the field straight out, so code holding a freshly parsed listing sees null. Code holding the same listing after a parcel trip sees an empty list. An object whose contents depend on how it travelled is awkward, especially as extras handed over within one process may not be flattened at all.

The writing side is not at fault. writeToParcel calls writeList on the field, and Android's writeList records a null list as a length of -1 and an empty one as a length of 0. The difference is already in the parcel. It disappears on reading, because readList runs its loop zero times for both lengths and has no way to report which one it met.

Take a listing with serverTime "10:15", count null and data null. Today the parcel holds the string, a null value and the length -1. The constructor restores "10:15" and null, then leaves data as an empty ArrayList, so getData().isEmpty() is true on an object that never had a list. With the new reading, the same parcel gives "10:15", null and null, which is what was sent. Now take count 0 with an empty list. The length is 0, and both the present and the new reading give an empty list.

The remedy is to read with readArrayList instead. It consumes exactly what writeList produces, returns null for a negative length and otherwise builds a new ArrayList of that size. It takes the same class loader as the present call, so items are still rebuilt through the loader of NotificationDatum. The bytes written stay as they are, and nothing on the sending side has to change apart from its comment.

I considered writing a separate presence flag before the list and reading the list only when the flag is set. That would work, but it repeats information that the length already carries and changes the parcel layout for no gain. I also considered going the other way and turning null into an empty list everywhere. That would make the two sides agree, but it would erase the difference between a missing list and an empty one for freshly parsed listings too, and it would alter what getData() returns to code that never touches a parcel. Keeping the sender's state is the narrower fix, and it matches how the other two fields behave.

readArrayList returns a raw ArrayList, so assigning it to a list of NotificationDatum is an unchecked conversion. I put the read in a small private method, readData, so that the warning suppression covers that single call and not the whole constructor. The conversion is safe in practice because the only thing written at that position is the data field, which has the same element type. The constructor then no longer creates a list itself, so the ArrayList import has no remaining use and should go.

The visible consequence is that a receiver can now get null where it used to get an empty list. That is the point of the change, but it deserves care. NotificationData holds one of these listings and exposes it through its own getData(), so a listing may well travel inside a larger object. Any screen that loops over the list after unparcelling and relies on it being non-null still has to be checked. Code that works with both fresh and unparcelled listings probably handles null already. I want the getter's comment to state plainly that null is possible and what it means, and the field should say the same.

Several comments become wrong or incomplete with the new reading. The constructor's comment says that a null list arrives as an empty one, which will be false. The comment in writeToParcel speaks of nulls only for the boxed fields and says that the constructor rebuilds the items, so it should cover the null list and point to the method that now does the reading. The class header is a good place to say briefly that an absent list survives the trip.

A test should write a listing to a Parcel, reset the data position to 0 and read it back through CREATOR. Three cases matter: data null must come back null, an empty list must come back non-null with size 0, and a list of two items must come back with two items in the same order. In each case serverTime and count should match what was sent, including a null count. It is also worth writing one more value after the listing and reading it back, to pin down that the list read consumes exactly its own part of the parcel. These tests need a real Parcel implementation, so they belong on a device or in an environment that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification listing read by Gson: the server time, a count and the list of notification
  * items. It crosses Android components as a Parcelable, with each field written and then read back
- * in the same order.
+ * in the same order. A response may come without a list, and such a listing still has none after
+ * the trip, so the receiver can tell a missing list from an empty one.
  */
 package com.obvalin.model;
 
@@ -11,7 +12,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationCenter implements Parcelable {
@@ -21,6 +21,10 @@
     @SerializedName("count")
     @Expose
     private Integer count;
+    /**
+     * The notification items. Null means that no list was given at all, which is not the same as
+     * an empty list, and parceling keeps the two apart.
+     */
     @SerializedName("data")
     @Expose
     private List<NotificationDatum> data = null;
@@ -30,15 +34,14 @@
     }
 
     /**
-     * Reads the server time, count and list in the order writeToParcel writes them. The list is
-     * created first because readList fills an existing list, so a null list on the sending side
-     * arrives here as an empty one.
+     * Reads the server time, count and list in the order writeToParcel writes them. Each of the
+     * three arrives as it was sent: a field that was null on the sending side is null here too,
+     * and an empty list stays an empty list.
      */
     protected NotificationCenter(Parcel in) {
         this.serverTime = (String) in.readValue(String.class.getClassLoader());
         this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.data = new ArrayList<>();
-        in.readList(this.data, NotificationDatum.class.getClassLoader());
+        this.data = readData(in);
     }
 
     public static final Creator<NotificationCenter> CREATOR = new Creator<NotificationCenter>() {
@@ -69,6 +72,11 @@
         this.count = count;
     }
 
+    /**
+     * Returns the notification items, or null when the listing has no list. The answer is the same
+     * before and after the listing has crossed a Parcel, so callers on either side have to allow
+     * for null.
+     */
     public List<NotificationDatum> getData() {
         return data;
     }
@@ -79,8 +87,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue carries the boxed fields along with their nulls, and writeList sends each
-        // notification item so the constructor can rebuild them with their class loader.
+        // writeValue carries the boxed fields along with their nulls. writeList sends each
+        // notification item so readData can rebuild them with their class loader, and it marks a
+        // null list differently from an empty one.
         dest.writeValue(this.serverTime);
         dest.writeValue(this.count);
         dest.writeList(this.data);
@@ -90,4 +99,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the list that writeToParcel sent with writeList. readArrayList gives null for a list
+     * that was written as null and a new list otherwise, whereas readList can only fill an existing
+     * list and would lose that difference.
+     *
+     * The cast is unchecked because readArrayList returns a raw list. Only the data field is ever
+     * written at this position, so the items are of the right type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NotificationDatum> readData(Parcel in) {
+        return (List<NotificationDatum>) in.readArrayList(NotificationDatum.class.getClassLoader());
+    }
 }
